The date picker dialog tests only check what ends up in the target text after a button press. Nothing checks which day the picker itself shows when it opens, with or without an initial day. Nothing checks that confirming replaces text the field already holds, or that a valid February 29 comes through intact. Nothing checks that cancelling after the user has moved the picker still leaves the field untouched. These are the cases where a date field quietly goes wrong, so the tests should pin them down too.

The present tests open the dialog through show4 on a live activity, press a button and read the target TextView. Three behaviours are covered. A chosen day, 5 January 2020, comes back as 2020/01/05. An initial text of 2019/12/31, confirmed untouched, comes back unchanged, and a null initial text confirmed untouched comes back as today. Cancelling on a target that already reads 2018/06/01 leaves that text in place.

Each of these checks the written text and nothing in between. The claim that a null initial text "starts the picker on today" is only inferred from what confirm writes. No test looks at the DatePicker's own year, month and day when the dialog opens. If the dialog ignored the initial text and confirm simply echoed it back, the initial-day case would still pass. A direct look at the picker closes that gap. The findPicker helper already walks the decor view to find it, so reading getYear, getMonth and getDayOfMonth is cheap.

For the initial day the expected values are 2019, 11 and 31, because DatePicker months are zero-based, as the comment in the first test already notes. For the null case I take a Calendar snapshot right before opening the dialog and compare YEAR, MONTH and DAY_OF_MONTH against the picker. Calendar.MONTH is zero-based too, so the two line up without adjustment. There is a midnight race here, but the existing today assertion built from SimpleDateFormat has the same window, so I am not adding a new kind of flakiness.

The confirm test writes into an empty TextView, so it cannot tell "sets the text" from "sets the text only when empty". A second confirm case starts with 2018/06/01 in the target and the same string as initial day. It moves the picker to (2020, 1, 29) and expects 2020/02/29. That one case covers two things. It shows confirm overwrites earlier text. It also shows a leap day survives the round trip through the picker and the formatter, and the two-digit month padding applies to February as well. Under the current tests nothing exercises that date. Under the new lines, a dialog that rolled the 29th over or left the old text would fail.

The cancel test never touches the picker. A dialog that wrote the picker's current day on any dismissal would fail, because the picker starts on today and the target holds an unrelated string. Yet the negative button would wrongly write today's date then, so that case happens to be caught. The sharper case is cancel after the user has changed the day. I open with 2018/06/01, move the picker to (2021, 10, 30), press cancel and expect 2018/06/01 to remain. A dialog that writes on any dismissal would leave 2021/11/30 there.

Pressing a button and then idling the main looper appears in every test, and the new ones need it again. I add a small static helper that clicks the given button and idles. The new tests use it. I leave the existing tests as they are, because the first test's inline comment explains the idle step and rewriting them gains nothing. The helper lives next to findPicker, since both are test plumbing.

I considered asserting that the dialog is no longer showing after each press. That depends on how show4 wires its buttons, which I would have to check rather than assume, and it is not what this file is about. I also considered parsing a malformed initial text. That behaviour is not described anywhere in these tests, and guessing it would pin down something nobody decided. I keep to behaviour the existing tests and header comment already state or directly imply.

The new Calendar import is the only new dependency. DatePicker, AlertDialog and DialogInterface are already imported. The header comment lists what the tests establish, so I extend it. It should mention that the picker opens on the initial day, that confirm replaces earlier text, and that cancel writes nothing even after the picker has moved. That keeps the summary true.

The tests should pin down these facts. The picker's fields equal (2019, 11, 31) for the initial day and today's Calendar fields for null. Confirming (2020, 1, 29) over existing text yields exactly 2020/02/29. Cancelling after updateDate(2021, 10, 30) yields the original 2018/06/01. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Opens DateTimePickerDialog through show4 on a live Robolectric activity, picks or keeps a day,
- * presses a dialog button and reads what lands in the target TextView. Confirm writes yyyy/MM/dd,
- * a null initial text starts the picker on today, and cancel writes nothing.
+ * presses a dialog button and reads what lands in the target TextView. Confirm writes yyyy/MM/dd
+ * over whatever the target held, the picker opens on the initial day or on today when the initial
+ * text is null, and cancel writes nothing, even after the picker has been moved.
  */
 package com.draravex.o2o.utils;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the given dialog button and idles the main looper, so any work the click posted has
+     * run before the caller reads the target.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,6 +88,27 @@
     }
 
     @Test
+    public void thePickerOpensOnTheInitialDay() {
+        AlertDialog dialog = new DateTimePickerDialog(activity, "2019/12/31").show4(new TextView(activity));
+        DatePicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertEquals(2019, picker.getYear());
+        // Zero-based month, so 11 is December.
+        assertEquals(11, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void thePickerOpensOnTodayWithoutAnInitialDay() {
+        Calendar today = Calendar.getInstance();
+        AlertDialog dialog = new DateTimePickerDialog(activity, null).show4(new TextView(activity));
+        DatePicker picker = findPicker(dialog.getWindow().getDecorView());
+        // Calendar.MONTH is zero-based like DatePicker, so the fields compare directly.
+        assertEquals(today.get(Calendar.YEAR), picker.getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
+    @Test
     public void cancelLeavesTheTextAlone() {
         TextView target = new TextView(activity);
         target.setText("2018/06/01");
@@ -85,4 +117,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2018/06/01", target.getText().toString());
     }
+
+    @Test
+    public void confirmOverwritesEarlierTextAndKeepsALeapDay() {
+        TextView target = new TextView(activity);
+        target.setText("2018/06/01");
+        AlertDialog dialog = new DateTimePickerDialog(activity, "2018/06/01").show4(target);
+        // Month 1 is February; 2020 is a leap year, so the 29th is a valid day.
+        findPicker(dialog.getWindow().getDecorView()).updateDate(2020, 1, 29);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2020/02/29", target.getText().toString());
+    }
+
+    @Test
+    public void cancelAfterMovingThePickerStillLeavesTheTextAlone() {
+        TextView target = new TextView(activity);
+        target.setText("2018/06/01");
+        AlertDialog dialog = new DateTimePickerDialog(activity, "2018/06/01").show4(target);
+        findPicker(dialog.getWindow().getDecorView()).updateDate(2021, 10, 30);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2018/06/01", target.getText().toString());
+    }
 }
